When the app decides a rating prompt is due, it marks the prompt as shown before Play has even answered. If the device is offline, Play is unavailable, or the activity goes away first, the user sees nothing, yet the session count is zeroed and the longer repeat cycle begins. A prompt should count only once Play grants the review request. A failed request should keep the counters and be tried again, but not more than once a day, and overlapping requests must not pile up. An activity being destroyed is not a failure. shouldShowDialog must behave as before.

The trouble sits in the order of two steps. launchReviewIfNeeded asks shouldShowDialog, and shouldShowDialog, when both criteria are met, writes the current time to RATING_PREF_LAST_SHOWN and sets RATING_PREF_SESSIONS to 0 before it returns true. Only after that does launchReview start talking to Play. The existing comment in launchReviewIfNeeded admits it: the check records the prompt as shown even if the review request later fails.

And the request can fail easily. The catch block names the ordinary reasons itself: no Play Store on the device, no network, or any other failed request. In each case the user sees nothing, and the only trace is a warning in the log. The stored state nevertheless says a prompt took place, and because a non-zero last-shown value switches both checks to the repeat thresholds, the next chance is governed by the repeat cycle instead of the initial one.

There is a second way to lose a prompt. launchWhenResumed holds the work until the activity is resumed and drops it if the activity is destroyed. The stamp is already written by then, so a user who leaves quickly, or a recreated activity, uses up the cycle without any request being made. I want that case covered too, and it is not the same as a failure: Play has not refused anything.

Take a first cycle where both criteria are met with six counted sessions and a last-shown value of 0, and the device is offline. Under the present lines, last-shown becomes the current time and the count becomes 0, then requestReview throws and the exception is logged. The six sessions are gone. With the new order, last-shown stays 0, the count stays 6, and only the time of the failed request is stored. The prompt is still due.

So I separate the decision from the record. isReviewDue answers whether the criteria are met and writes nothing; recordPromptShown does the two writes that used to follow the check. shouldShowDialog becomes the sum of the two, which matters because the tests call it directly and expect a true answer to be followed by a false one. That sequence still holds, since it still records the moment it says yes.

The other option I consider is keeping the early stamp and undoing it on failure. It looks smaller, but it means remembering the old last-shown time and session count, and putting them back while foreground events may be adding sessions in between. It also leaves the wrong state on disk if the process dies before Play answers. Writing late needs no undo, and a process that dies mid-request simply leaves the prompt due.

The next question is which moment counts as shown. I choose the point where requestReview returns, just before the review flow launches. From then on the user may have the dialog in front of them, so an error or a destroyed activity afterwards should not lead to being asked again. Waiting for launchReview to finish would reopen that risk. The price is that a flow which fails right after the grant still spends the cycle, and I accept that in favour of not nagging.

Writing late opens a gap the early stamp used to close. While a request is under way, the criteria still read as met, so a second call to launchReviewIfNeeded would start a second request. The kiosk activity calls it with itself, and I don't want to depend on how often that happens. A volatile isReviewPending flag covers the gap: it is set before the coroutine starts and cleared when its job completes.

Clearing it needs some care. A finally block inside the coroutine would not run if the activity is destroyed before the block ever starts, and the flag would then stay set for the life of this singleton. invokeOnCompletion on the job runs in that case as well, and runs at once if the job has already ended. If a recreated activity asks in the brief moment before the old job finishes cancelling, it skips that call, and the next one can ask because nothing is recorded.

Keeping the counters after a failure creates another problem: on a device with no Play Store, every call would send a fresh request that is bound to fail. Today the early stamp limits that by accident. I therefore store the time of the last failed request and refuse to ask again within one day. Continuing the example, two hours after the failure the elapsed time is 7,200,000 ms, below the 86,400,000 ms limit, so nothing happens; after twenty-five hours it is 90,000,000 ms and the request goes out again.

That time is persisted, not kept in memory, because a restarted process would otherwise forget the wait. The check accepts only an elapsed time from zero up to the limit. A missing entry reads as 0 and gives an enormous difference, so it does not block; a clock set backwards gives a negative one, which does not block either, so a wrong date cannot silence the prompt for long. A recorded prompt removes the entry, and so does a change of app version, alongside the session count and last-shown time. The existing keys keep their names and meaning.

Cancellation needs its own catch. The present catch of Exception also takes in CancellationException, so an activity destroyed while Play is answering is logged as a failed review. With the new failure handling it would also start a one-day wait. I rethrow it before the general catch, which leaves the prompt due straight away if no grant has come. The visible side effect is that this case no longer writes the "launchReview failed" warning; real failures still do.

launchReview itself stays a plain way to open the review flow. It reads no thresholds and touches no counters today, and it keeps to that: the shared startReview takes two callbacks that default to doing nothing, and only launchReviewIfNeeded passes real ones. I also leave the debug messages with their shouldShowDialog prefix even though they now come from isReviewDue, so anyone filtering the log on that text still finds the decision.

For tests, the assertions on shouldShowDialog should pass untouched, since it reads the same criteria and ignores the retry wait. New ones should pin down that a failed request leaves the count and last-shown time alone, that a second call within a day asks nothing and a later one does, that a grant records the prompt once, and that destroying the activity before the answer stores neither a prompt nor a failure. The Play side probably needs a fake review manager, since startReview builds its manager through ReviewManagerFactory; how best to supply one still has to be checked.

@@ -4,7 +4,9 @@
  * disabled, no sessions are counted and shouldShowDialog always returns false. A change of app
  * version wipes the session count and last-shown time and restarts the day clock. shouldShowDialog
  * has a side effect: when it returns true it stamps the last-shown time and zeroes the session
- * count, so later checks use the repeat thresholds.
+ * count, so later checks use the repeat thresholds. launchReviewIfNeeded makes the same check but
+ * records the prompt only once Play grants the review request. A failed request leaves the counters
+ * alone and is tried again after a day at the earliest.
  */
 package com.raltalor.purple.android.app.purple.rating
 
@@ -21,6 +23,7 @@
 import com.raltalor.purple.android.internal.persistence.PersistentDataService
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +41,11 @@
     private val repeatSessionsThreshold: Int
     private val appVersion: String
 
+    // True from the start of a review request made by launchReviewIfNeeded until its job ends.
+    // Volatile because the end of the job may be signalled on another thread.
+    @Volatile
+    private var isReviewPending = false
+
     init {
         ratingEnabled = appConfigurationManager.isRatingEnabled()
         initialDaysThreshold = appConfigurationManager.getRatingInitialDaysThreshold()
@@ -67,6 +75,7 @@
         if (persistentDataService.getString(RATING_PREF_VERSION, null) != appVersion) {
             persistentDataService.remove(RATING_PREF_SESSIONS)
             persistentDataService.remove(RATING_PREF_LAST_SHOWN)
+            persistentDataService.remove(RATING_PREF_LAST_FAILED)
             persistentDataService.putString(RATING_PREF_VERSION, appVersion)
             persistentDataService.putLong(RATING_PREF_FIRST_START, System.currentTimeMillis())
         }
@@ -122,34 +131,93 @@
     fun launchReview(activity: AppCompatActivity) {
         logger.debug { "launchReview" }
 
-        // launchWhenResumed waits until the activity is at least resumed and drops the work if it
-        // is destroyed. requestReview and launchReview suspend until Play answers.
-        activity.lifecycleScope.launchWhenResumed {
-            try {
-                val manager = ReviewManagerFactory.create(activity)
-                val request: ReviewInfo = manager.requestReview()
-                manager.launchReview(activity, request)
-            } catch (e: Exception) {
-                // No Play Store on the device, no network or any other failed request: no review,
-                // and no crash.
-                logger.warn(e) { "launchReview failed" }
-            }
-        }
+        startReview(activity)
     }
 
     fun launchReviewIfNeeded(activity: AppCompatActivity) {
         logger.debug { "launchReviewIfNeeded" }
 
-        // The check already records the prompt as shown, even if the review request later fails.
-        if (shouldShowDialog()) {
-            launchReview(activity)
-        }
+        // A request under way has not recorded its prompt yet, so the thresholds alone would let a
+        // second one through.
+        if (isReviewPending || !isReviewDue() || isWaitingToRetry) {
+            return
+        }
+
+        isReviewPending = true
+        // The completion handler also runs when the activity is destroyed before the work has
+        // started, which a finally block inside the coroutine would miss.
+        startReview(
+            activity = activity,
+            onRequestGranted = { recordPromptShown() },
+            onRequestFailed = { recordRequestFailed() }
+        ).invokeOnCompletion { isReviewPending = false }
+    }
+
+    // launchWhenResumed waits until the activity is at least resumed and drops the work if it is
+    // destroyed. requestReview and launchReview suspend until Play answers.
+    private fun startReview(
+        activity: AppCompatActivity,
+        onRequestGranted: () -> Unit = {},
+        onRequestFailed: () -> Unit = {}
+    ) = activity.lifecycleScope.launchWhenResumed {
+        var granted = false
+        try {
+            val manager = ReviewManagerFactory.create(activity)
+            val request: ReviewInfo = manager.requestReview()
+
+            // From here on the user may see the dialog, so a later error no longer counts as a
+            // failed request.
+            granted = true
+            onRequestGranted()
+            manager.launchReview(activity, request)
+        } catch (e: CancellationException) {
+            // The activity is gone; Play has not refused anything.
+            throw e
+        } catch (e: Exception) {
+            // No Play Store on the device, no network or any other failed request: no review,
+            // and no crash.
+            logger.warn(e) { "launchReview failed" }
+            if (!granted) {
+                onRequestFailed()
+            }
+        }
+    }
+
+    private val isWaitingToRetry: Boolean
+        get() {
+            // A missing value gives a huge difference and a clock set back gives a negative one;
+            // neither holds up the next request.
+            val lastFailed = persistentDataService.getLong(RATING_PREF_LAST_FAILED, 0)
+            val elapsed = System.currentTimeMillis() - lastFailed
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(REQUEST_RETRY_DELAY_DAYS)
+        }
+
+    private fun recordRequestFailed() {
+        persistentDataService.putLong(RATING_PREF_LAST_FAILED, System.currentTimeMillis())
+    }
+
+    private fun recordPromptShown() {
+        // This resets the counters for the next cycle: a non-zero last-shown switches both checks
+        // to the repeat thresholds.
+        persistentDataService.putLong(RATING_PREF_LAST_SHOWN, System.currentTimeMillis())
+        persistentDataService.putInt(RATING_PREF_SESSIONS, 0)
+        persistentDataService.remove(RATING_PREF_LAST_FAILED)
     }
 
     @VisibleForTesting
     fun shouldShowDialog(): Boolean {
         logger.debug { "shouldShowDialog" }
 
+        if (!isReviewDue()) {
+            return false
+        }
+
+        recordPromptShown()
+        return true
+    }
+
+    // Only reads the stored values; recording the prompt is left to the caller.
+    private fun isReviewDue(): Boolean {
         if (ratingEnabled) {
             logger.debug { "shouldShowDialog -> enabled" }
 
@@ -163,11 +231,6 @@
             if (isSessionThresholdMet && isDaysThresholdMet) {
                 logger.debug { "shouldShowDialog -> both critera met" }
 
-                // This resets the counters for the next cycle: a non-zero last-shown switches both
-                // checks to the repeat thresholds.
-                persistentDataService.putLong(RATING_PREF_LAST_SHOWN, System.currentTimeMillis())
-                persistentDataService.putInt(RATING_PREF_SESSIONS, 0)
-
                 return true
             }
         }
@@ -177,13 +240,17 @@
 
     companion object : mu.KLogging() {
         /**
-         * The version key ties the other three entries to the current app version, as enforced by
+         * The version key ties the other four entries to the current app version, as enforced by
          * resetIfVersionChanged.
          */
         private const val RATING_PREF_VERSION = "RATING_PREF_VERSION"
         private const val RATING_PREF_SESSIONS = "RATING_PREF_SESSIONS"
         private const val RATING_PREF_LAST_SHOWN = "RATING_PREF_LAST_SHOWN"
         private const val RATING_PREF_FIRST_START = "RATING_PREF_FIRST_START"
+        private const val RATING_PREF_LAST_FAILED = "RATING_PREF_LAST_FAILED"
+
+        // Keeps a device without Play from sending a doomed request on every call
+        private const val REQUEST_RETRY_DELAY_DAYS = 1L
 
         // Counts a session whenever the app comes to the foreground; an activity's resume within it
         // is no new session
